A user can sort the table by clicking a column header, but cannot get back to the original row order the same way: another click on the sorted column only flips the direction. Restoring the order today needs application code that calls unsort, so programs must supply their own control for it. Add a table setting, off by default, that lets repeated clicks on one header pass through both directions and then back to the original order. With it off, clicks must behave as they do now. Calling sort from code must keep flipping the order either way.

The header listener has one response to a plain click: if the point falls on a column, it calls sort with that column. In sort, a column that is already the sort column gets toggleSortOrder, any other column gets setSortColumn, and sorting is switched on if it was off. Every path through those lines ends with sorted data, so no sequence of header clicks can lead back to the original order.

The table can already do what is missing. The unsort method ends by calling setDataSorted(false) on the model, which is the state the user wants to reach. What is absent is a route from the mouse to that call. So the need is a decision at the point where a header click arrives, not a new capability in the sorting model.

My first question is where that decision belongs. Putting it inside sort would be the shortest route, but sort is public and its contract is that asking for the current column again toggles the direction. Code that calls it twice to get the reverse order would then sometimes find its rows unsorted. I therefore leave that contract alone and put a step between the listener and sort, called sortFromHeader, which either passes the column on or restores the order.

The second question is how to know that a click is the third one. A click counter on the table would need resetting whenever the model, the sort column or the order changed from code. The model already holds what I need: whether the data is sorted, on which column, and in which order. If the data is sorted on the clicked column and the order is -1, the next step is the unsorted one. Reading this on every click means nothing can go stale.

Take a table sorted on model column 2 with order -1, and a click on that column's header. Under the present lines the listener calls sort, the column matches, and toggleSortOrder presumably takes the order to 1. With the setting on, isHeaderUnsortStep finds sorted data, a matching column and order -1, so it returns true and unsort runs. With the setting off it returns false at its first test and sort is called exactly as before.

The step after that has to work too. unsort's last line clears only the sorted flag, so the model should still report column 2 and order -1, though I want to confirm that a model does not reset them itself. The next click sees unsorted data, so it goes to sort, which flips the order to 1 and then calls setDataSorted(true). The cycle is 1, then -1, then the original order, then 1 again, with no extra bookkeeping.

A fresh column is less certain, because setSortColumn alone does not tell me which order the model starts with. If it starts at 1, the user sees both directions before the original order. If it keeps an earlier -1, the second click restores the original order and the third gives 1. All three states remain reachable in either case, so I accept that rather than store a starting order that could disagree with the model.

The column index needs care. The listener passes a view index from columnAtPoint, while the model's sort column is a model index. The new test therefore runs convertColumnIndexToModel before comparing. If model column 2 has been dragged to view position 0, a click there passes 0, which converts to 2 and matches. sort still receives the view index, since it does its own conversion.

Cell editing is the part most easily missed. sort refuses to go on when the active editor will not stop, and shows an error dialog. Restoring the original order moves rows just as sorting does, so the header route to unsort must apply the same rule. I move that check into stopEditingForSort, which returns false after showing the same message, and both routes use it. unsort called directly from code stays without such a check, because changing that is a separate matter.

The order of those two actions matters as well. Stopping an editor can commit a value, and a model may well change its sorted state when a value changes. If I stopped the editor first and then looked at the model, a click meant to restore the order could turn into a fresh sort. So the decision is made from the state the user was looking at when clicking, and only then is the editor stopped.

The setting is a plain boolean with a getter and setter, placed beside the auto-sort accessors. Unlike auto-sort it describes how the table reacts to the mouse, so it lives in the table and not in the model. The default is false, which keeps every existing table as it is. Changing the value does not touch rows already on screen; it only affects later clicks. How auto-sort behaves after setDataSorted(false) depends on the model and still has to be checked with both switched on.

Double clicks deserve a thought, since each click of a pair reaches mouseClicked. From order 1, a double click today flips twice and should end at 1 again. With the setting on, the first click gives -1 and the second gives the original order. That follows directly from the cycle, and I see no reason to filter on click count when the present listener does not. The popup-trigger test in front of it is unchanged.

Subclasses are the compatibility question. The tree table supplies its own header listener, so whether it takes part in the new cycle depends on whether that listener hands clicks to this one, which still has to be checked. If it calls sort itself it simply keeps today's behaviour. I make the new methods protected so such a listener can call sortFromHeader. An overridden sort is also still reached for every click that is not the restoring step.

Tests should pin the default first: with the setting off, clicks on one header never leave the data unsorted. With it on, a model sorted on column 2 at order -1 must report isDataSorted false after one click and order 1 with sorting on after the next. Clicking another column at order -1 must sort that column. Calling sort from code must toggle in both modes, a moved column must behave like an unmoved one, and an editor that refuses to stop must leave the sorted state alone.

@@ -1,7 +1,8 @@
 /*
  * A JTable subclass that routes every data model through a row-sorting model and sorts on column
  * header clicks. setModel wraps plain models and keeps one header mouse listener installed; a
- * click calls sort, which sets the sorting model's column or flips its order. On every model
+ * click goes through sortFromHeader to sort, which sets the sorting model's column or flips its
+ * order; when headerUnsortAllowed is on, a click can also restore the original row order. On every model
  * event, tableChanged redraws the header sort icons by walking each header renderer's component.
  * Columns must be JCTableColumn instances, and new ones get a SortableHeaderRenderer that lays out
  * the label and a sort button by component orientation, while cell editors and renderers are
@@ -74,6 +75,11 @@
      */
     protected MouseListener tableHeaderMouseListener;
     /**
+     * Whether repeated clicks on one header also pass through the original row order; off unless
+     * setHeaderUnsortAllowed turns it on.
+     */
+    protected boolean headerUnsortAllowed;
+    /**
      * Shared by every header renderer's sort button so the button draws no border around its icon.
      */
     private static final Border emptyBorder = new EmptyBorder(0, 0, 0, 0);
@@ -199,6 +205,24 @@
     }
 
     /**
+     * Unlike auto-sort this is a setting of the table, so it stays when setModel replaces the
+     * sorting model.
+     */
+    public boolean isHeaderUnsortAllowed() {
+        return headerUnsortAllowed;
+    }
+
+    /**
+     * When true, repeated clicks on the header of one column go through both sort orders and then
+     * back to the original row order. When false, the default, they only switch between the two
+     * sort orders. Rows already shown are not changed by this call, and sort(int) called from code
+     * behaves the same with either value.
+     */
+    public void setHeaderUnsortAllowed(boolean b) {
+        headerUnsortAllowed = b;
+    }
+
+    /**
      * Casts dataModel rather than using sortModel; setModel installs only JCRowSortTableModel
      * instances, so both refer to the same object.
      */
@@ -390,11 +414,11 @@
 
         public void mouseClicked(MouseEvent e) {
             if (!isPopupTrigger) {
-                // columnAtPoint gives a view index, or -1 outside any column; sort converts it to
-                // a model index.
+                // columnAtPoint gives a view index, or -1 outside any column; sortFromHeader takes
+                // the view index as it is.
                 int column = JCSortableTable.this.columnAtPoint(e.getPoint());
                 if (column >= 0)
-                    JCSortableTable.this.sort(column);
+                    JCSortableTable.this.sortFromHeader(column);
             }
         }
     }
@@ -415,11 +439,7 @@
 
         // don't proceed if a cell is currently being edited but can't
         // be stopped cleanly
-        if (isEditing() && cellEditor != null && !cellEditor.stopCellEditing()) {
-            // When the editor refuses to stop, an error dialog is shown and the sort column and
-            // order stay as they were.
-            JCMessageHelper.showError("Error", LocaleBundle
-                    .string("Sort cannot be performed while a cell is editing."));
+        if (!stopEditingForSort()) {
             return;
         }
 
@@ -428,9 +448,10 @@
         column = convertColumnIndexToModel(column);
 
         final JCRowSortTableModel svt = (JCRowSortTableModel) dataModel;
-        // Clicking the current sort column flips its order; any other column becomes the sort
-        // column. Example: sorted on column 2, a click on 2 toggles the order, a click on 1
-        // switches to column 1.
+        // Asking for the current sort column flips its order; any other column becomes the sort
+        // column. Example: sorted on column 2, sort for 2 toggles the order, sort for 1 switches
+        // to column 1. A header click that restores the original order does not get here; see
+        // sortFromHeader.
         if (svt.getSortColumn() == column) {
             svt.toggleSortOrder();
         } else {
@@ -438,7 +459,7 @@
         }
 
         // Turns sorting on if the table was unsorted, so the first click after unsort takes
-        // effect.
+        // effect; on the same column it shows the order flipped above.
         if (!svt.isDataSorted()) {
             svt.setDataSorted(true);
         }
@@ -456,6 +477,48 @@
         }
 
         ((JCRowSortTableModel) dataModel).setDataSorted(false);
+    }
+
+    /**
+     * Handles a header click on the given view column: restores the original row order when that is
+     * the next step for the column, and calls sort otherwise.
+     */
+    protected void sortFromHeader(int column) {
+        // The step is chosen before the editor is stopped, because a value committed by the editor
+        // may change the model's sorted state.
+        if (!isHeaderUnsortStep(column)) {
+            sort(column);
+        } else if (stopEditingForSort()) {
+            unsort();
+        }
+    }
+
+    /**
+     * True when headerUnsortAllowed is on and the data is sorted on the given view column in order
+     * -1, the one shown with the up icon. Example: clicks on one header give order 1, order -1, the
+     * original row order, then order 1 again.
+     */
+    protected boolean isHeaderUnsortStep(int column) {
+        if (!headerUnsortAllowed || !(dataModel instanceof JCRowSortTableModel)) {
+            return false;
+        }
+
+        final JCRowSortTableModel svt = (JCRowSortTableModel) dataModel;
+        return svt.isDataSorted() && svt.getSortColumn() == convertColumnIndexToModel(column)
+                && svt.getSortOrder() == -1;
+    }
+
+    /**
+     * Stops a running cell edit before the rows are reordered. When the editor refuses to stop, an
+     * error dialog is shown and false is returned; the caller then leaves the sorting as it is.
+     */
+    protected boolean stopEditingForSort() {
+        if (isEditing() && cellEditor != null && !cellEditor.stopCellEditing()) {
+            JCMessageHelper.showError("Error", LocaleBundle
+                    .string("Sort cannot be performed while a cell is editing."));
+            return false;
+        }
+        return true;
     }
 
     /**
